A price type can be declared without a label, and nothing objects until something prints it. At that point toString throws instead of returning text, so a forgotten label would surface as a failure at run time, wherever the constant is first shown. All seven present constants have a label, but the next one is only safe if its author remembers a second place far from the declaration. We want a missing label to be impossible to build. The existing constants, their order and the text each one prints must stay exactly as they are.

The enum keeps two lists that have to agree. One is the list of constants, from open to weight. The other is the switch in toString, which picks a string resource for each constant and hands it to getString at the end. Nothing ties the two together. The compiler accepts a constant that has no case, because the default branch satisfies the definite assignment rules for stringManager and i by throwing NoWhenBranchMatchedException.

Today every constant has its case, so no current value reaches that throw, and the comment above the default branch says as much. The defect is in what the code permits. toString gets called implicitly by string concatenation, by logging and probably by whatever list presents these values to a user. An exception from there turns up far from its cause, and only once someone happens to print the new value.

The label belongs to the constant, so I want to state it where the constant is declared. Each constant takes its string resource id as a constructor argument and keeps it in a private final field, labelId. The only constructor requires that argument, so a bare constant no longer compiles. That moves the failure from the first print to the build, which is the earliest it can be caught.

I considered keeping the switch and having the default branch return name(). That stops the exception, but it replaces a loud mistake with a quiet one: an untranslated identifier would appear among translated labels, and probably nobody would notice for a while. Overriding toString in every constant body would also force nothing, since a constant that skipped the override would still compile and fall back to the inherited text. An abstract method would enforce it, but at the cost of seven small bodies that differ in a single id. A constructor argument gives the same guarantee with one token per constant.

For a present value the result is the same. Take EPriceType.weight: the switch sets i to R.string.indicators_properties_weighted and returns what StringManager.instance gives for it. With the field, labelId for weight holds that same id and toString passes it to the same getString. For EPriceType.typical both forms ask for R.string.indicators_properties_typical. Now suppose someone adds an eighth constant and stops there. Under the switch it builds, and printing it throws NoWhenBranchMatchedException. With the constructor, the declaration itself is rejected until a resource id is supplied.

The pair most easily got wrong when moving the ids is weight, because its resource is called weighted and not weight. The switch has a comment about that, and the mismatch deserves to stay on record, so I keep a short remark beside the constant. The switch also lists weight before typical, while the declaration has typical first. The ids therefore have to be matched by name and not copied down in sequence, or those two labels would swap without any compile error.

It matters that only the id is stored and not the finished text. The lookup through StringManager.instance still happens on each call to toString, as it does now. If I resolved the string in the constructor, it would be fixed at the moment the enum class loads, which could be before the manager is ready and would ignore any later change of language. Holding an int avoids both problems, and the cost of printing stays at one lookup.

Names and declaration order stay put, so name() and ordinal() give what they give now; that is worth protecting because an ordinal may well be saved somewhere. Code that passes a constant as a plain value is unaffected: the volume indicators hand EPriceType.typical and EPriceType.close to getPrice, and those references compile and mean the same. The constructor is private and the field has no accessor, so nothing new is offered to other classes. With the default branch gone, the import of NoWhenBranchMatchedException has no use left and goes too.

A test should pin the label of each of the seven constants, ideally against a stand-in string manager that reports the id it was asked for, if StringManager allows one; that still has to be checked. The assertions on weight and typical carry the most value, for the reason above. A second check that the constants come back from values() as open, close, high, low, median, typical, weight would guard the order. The missing-label case needs no test, since the compiler now covers it. What the constructor cannot catch is a label that is present but wrong, so the per-constant assertions remain worthwhile.

@@ -9,59 +9,28 @@
 import com.lorrerel.colmex.R;
 import com.lorrerel.core.managers.strings.StringManager;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum EPriceType {
-    open,
-    close,
-    high,
-    low,
-    median,
-    typical,
-    weight;
+    open(R.string.indicators_properties_open),
+    close(R.string.indicators_properties_close),
+    high(R.string.indicators_properties_high),
+    low(R.string.indicators_properties_low),
+    median(R.string.indicators_properties_median),
+    typical(R.string.indicators_properties_typical),
+    // The resource is named "weighted", unlike the constant.
+    weight(R.string.indicators_properties_weighted);
+
+    // Only the resource id is kept, so the text is still looked up each time it is needed.
+    private final int labelId;
+
+    EPriceType(int labelId) {
+        this.labelId = labelId;
+    }
 
     @Override
     public String toString() {
-        StringManager stringManager;
-        int i;
-        // Each case picks a string resource and one lookup at the end fetches it. The weight
-        // constant maps to the "weighted" label.
-        switch (this) {
-            case open:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_open;
-                break;
-            case close:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_close;
-                break;
-            case high:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_high;
-                break;
-            case low:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_low;
-                break;
-            case median:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_median;
-                break;
-            case weight:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_weighted;
-                break;
-            case typical:
-                stringManager = StringManager.instance;
-                i = R.string.indicators_properties_typical;
-                break;
-            // No current constant reaches this branch. A constant added without its own case would
-            // throw here whenever it is printed.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return stringManager.getString(i);
+        return StringManager.instance.getString(labelId);
     }
 
     public static final Companion Companion = new Companion(null);
